The slavic ghoul's model shows no sign of attacking. Its arms only follow the walk cycle, so when it hits a player or a trick soul the blow lands while the claws keep swinging as if it were walking. The claws should visibly lift and rake down during each attack swing, so players can read the ghoul's attacks. Walking and idle poses should look exactly as they do now.

The model's func_78087_a sets the six root angles every frame. Head yaw and pitch come from f3 and f4, and the two legs swing on cos(f). LeftArm gets cos(f * 0.6662) * f1 and RightArm the same with pi added, which makes it the exact negation. Nothing in the method looks at whether the entity is attacking. When the ghoul is standing still (f1 = 0), both arms sit at 0 rad even in the middle of a melee hit. The melee goal probably swings the main hand on every attack, and that swing is sent to the client. ModelBase already carries the swing progress in field_78095_p, which the living renderer probably copies from the entity just before it calls this method. So the data needed is already at hand, and nothing is reading it.

I want to add an attack offset on top of the walk swing rather than replace it. The claws of both arms point forward along -z: LeftArm_r1 to LeftArm_r8 and their mirrors sit at z between about -7.2 and -8.9. A negative X angle on the arm roots therefore raises them. I use sin(p * pi) * 1.2 and subtract it from both arm angles. This is 0 at the start and end of a swing and peaks at 1.2 rad when p is 0.5, so the arms lift and then come back down onto the target. I apply it to both arms rather than only the main-hand side because the ghoul claws with both hands and the geometry of the two arms is symmetrical. I rejected a synced "arms raised" flag on the entity: it would need new synced state and saved data, and the swing progress already exists on the client.

Because the offset is only applied during a swing, idle and walking poses are untouched. When the ghoul is not swinging, field_78095_p is 0 and the guard skips the block, so every angle is what the current lines produce. The walk term and the attack term simply add, so the arms can still swing while it attacks on the move. That also means the right arm is no longer the exact negation of the left during a swing. The comment that says the right arm "always mirrors" the left has to be softened to say this holds outside an attack. I also extend the method's Javadoc to mention the attack lift.

Two worked cases. With f = 0, f1 = 0 and swing progress 0.5, the current code leaves both arms at 0 rad. With the change, both arms go to -1.2 rad. With f = 0, f1 = 1 and swing progress 0.25, the arms are at 1.0 and -1.0 today. With the change, sin(pi/4) * 1.2 ≈ 0.8485 is subtracted, giving about 0.1515 and -1.8485. Swing progress 0 gives exactly today's values in every case.

A test should check three things. With field_78095_p at 0, the arm angles match the walk formula exactly. At 0.5, both arm angles drop by 1.2. At 1.0 the offset vanishes again, up to float rounding.

@@ -638,13 +638,15 @@
     
     /**
      * Parameters are limb swing f, swing amount f1, head yaw f3 and head pitch f4 in degrees. The
-     * assignments below overwrite the root angles on every call, after the base method runs.
+     * assignments below overwrite the root angles on every call, after the base method runs; while
+     * the ghoul is swinging an attack, both arms then get the same extra lift on top of their walk
+     * swing.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
     {
       super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-      // Adding pi gives cos(a + pi) = -cos(a), so the right arm always mirrors the left: at f = 0
-      // and f1 = 1 the left arm sits at 1.0 rad and the right at -1.0 rad.
+      // Adding pi gives cos(a + pi) = -cos(a), so outside an attack the right arm mirrors the left:
+      // at f = 0 and f1 = 1 the left arm sits at 1.0 rad and the right at -1.0 rad.
       this.RightArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1);
       // Legs use frequency 1.0 rather than the arms' 0.6662, so legs and arms drift in and out of
       // step; the left leg is the negation of the right, and at f = pi/2 both pass through
@@ -656,6 +658,17 @@
       this.Head.field_78795_f = (f4 / 57.295776F);
       this.LeftArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * f1);
       this.RightLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+      // field_78095_p is the attack swing progress copied from the entity before each frame: 0
+      // when not attacking, rising to 1 over one swing. sin(p * pi) lifts both arms from 0 up to
+      // 1.2 rad at p = 0.5 and lowers them back by p = 1, so the claws rake down onto the target.
+      // Negative X angles raise the claws because they point forward along -z. The lift is added
+      // to the walk swing, so at p = 0 the arms keep exactly the angles set above.
+      float swing = this.field_78095_p;
+      if (swing > 0.0F) {
+        float lift = MathHelper.func_76126_a(swing * 3.1415927F) * 1.2F;
+        this.LeftArm.field_78795_f -= lift;
+        this.RightArm.field_78795_f -= lift;
+      }
     }
   }
 }
